List exports always separate fields with a semicolon, and nothing lets the caller choose otherwise. A barcode, tag or code that holds a semicolon shifts every later field on that line, and a system that reads these files with another delimiter cannot use them as they are. Exports should accept a separator chosen for each export. Existing callers that give no separator must get exactly the same files as today. A separator that is empty or contains a line break must be refused before any file is created.

The handler writes each black-list or white-list entry as one line in a UTF-8 file. The fields are joined by a private constant SEPARATOR, set to ";". That constant is used between every pair of fields in writeBlackList and writeWhiteList. A black-list line has five fields and so four separators. A white-list line has nine fields and so eight separators. The character is fixed at compile time, so every export uses the same delimiter whatever the data holds.

Most of the fields are free text from the database. The barcode, the event and product codes, and the tag are written as they are, with no quoting or escaping. If any of them can hold a semicolon, the line gains a field and everything after it moves one column to the right. The only remedy in the current code is to change the constant, and that would change the format for every caller and every consumer. A per-export choice lets a caller whose data may contain semicolons pick something safe, such as "|" or a tab, while everyone else keeps the present format.

The separator belongs with the other per-export state. The program creates the handler with the no-argument constructor and uses one instance for two exports in a row. It calls openResource(path, true) for the black list and later openResource(path, false) for the white list. A constructor argument or a setter would outlive the export it was meant for. openResource already resets the list kind and the has-data flag for each export. So the separator is taken there as well, through a three-argument overload. The existing two-argument openResource delegates to it with the default. Every current call compiles and produces byte-for-byte the same file. Because the two-argument form passes the default each time, a second export on the same instance never inherits a custom separator from the first.

I rename the private constant to DEFAULT_SEPARATOR, because it no longer names the separator in use. The new instance field m_separator starts at that default. It is private, so no other code depends on the name. The writers then use m_separator wherever they used SEPARATOR. I also add a small getSeparator accessor next to hasData, so code that later reads or names the file can find out which delimiter it used.

Two kinds of separator would silently break the file, and the overload checks for both. An empty or null separator would run the fields together, and "B1", "R" and "P2" would become "B1RP2" with no way to split them again. A separator containing '\n' or '\r' would split one entry across several physical lines, and any line-oriented reader would see extra rows. Both cases raise IllegalArgumentException. The class already throws unchecked exceptions, EventRTException for I/O failures, so an unchecked argument error fits. I use the standard IllegalArgumentException rather than EventRTException because this is a caller mistake, not an I/O event, and there is no IOException to wrap.

Both checks run before anything else in openResource. On an invalid separator, no directory or file is created, an existing export file is not truncated by a new FileOutputStream, and m_isBlackList and m_hasData keep their earlier values. That ordering matters. Opening the stream truncates the target, so validating after it would destroy the previous export for nothing.

I deliberately do not add escaping or quoting of values that contain the separator. Doing that would change what the file looks like for existing data even with the default, and readers of these files probably split on the delimiter without any unquoting. The option gives callers a way around the problem without changing the stored format. Values that contain the chosen separator still break a line exactly as a semicolon does today, and the class comment says the caller picks the separator.

The "ASCII" header on white-list files is written before any field, using FileHelper.NEWLINE only. It has no separator, so it stays exactly as it is. The date pattern "yyyy-MM-dd HH:mm:ss" contains spaces and colons but no semicolon, so it is unaffected by the default. A caller who picks ":" or " " would collide with it, and a test should probably record that as the caller's responsibility rather than something the handler guards against.

Here is an example. Take a black-list entry with barcode B1, reason R, no event, product P2 and no date. Today it always gives "B1;R;;P2;". With the two-argument openResource it still gives "B1;R;;P2;". With openResource(path, true, "|") it gives "B1|R||P2|". Now take a white-list entry with barcode W1, event E, product P, category 3, reduced price 1, specimen 0, no date, no tag and no entrance id. Today it gives "W1;E;P;3;true;false;;;". With "\t" as the separator it gives the same nine fields separated by tabs. The empty trailing fields are still there as consecutive tabs.

Several comments become inaccurate and need fixing. The class comment describes "one semicolon-separated line" and lists the instance state as the list-kind flag, the writer and the has-data flag. It now has to mention the chosen separator and include it in that state. The comments inside writeBlackList and writeWhiteList show the layouts with semicolons. They stay as examples, but they are now marked as the layout under the default separator, and the worked "B1;R;;P2;" example says so too.

Tests should check that the two-argument openResource produces the same content as before for both list kinds, including the "ASCII" header line on white lists. They should check that a custom separator appears exactly four times per black-list line and eight times per white-list line, with empty fields kept. They should also check that reopening the same instance with the two-argument form after a custom export goes back to ";", and that getSeparator reports the value in use.

On the failure side, a test should pass null, "", "\n" and "a\r" and expect IllegalArgumentException. It should also check that a file already at the target path is left untouched, which proves that validation runs before the stream is opened. A multi-character separator such as " | " should be accepted and written as a whole between every pair of fields, since nothing in the writers assumes a single character.

@@ -1,9 +1,12 @@
 /*
  * Writes rows that an iBATIS query streams to this row handler into a UTF-8 text file, one
- * semicolon-separated line per black-list or white-list entry. Callers must call openResource
- * first, which records the list kind and creates the file. The query then feeds each row to
- * handleRow, and closeResource ends the export. The list-kind flag, the writer and the has-data
- * flag are instance state shared across these calls, so one instance serves one export at a time.
+ * line per black-list or white-list entry with its fields separated by a semicolon unless the
+ * caller picks another separator. Values are not escaped, so the caller should pick a separator
+ * that the exported data does not contain. Callers must call openResource first, which records
+ * the list kind and the separator and creates the file. The query then feeds each row to
+ * handleRow, and closeResource ends the export. The list-kind flag, the separator, the writer and
+ * the has-data flag are instance state shared across these calls, so one instance serves one
+ * export at a time.
  * I/O failures are logged and rethrown as EventRTException with the IOException as cause.
  */
 package com.mimerel.tnac.access.list;
@@ -25,13 +28,18 @@
 import org.apache.commons.logging.LogFactory;
 
 public class ExportListRowHandler implements RowHandler {
-    private static final String SEPARATOR = ";";
+    /** Field separator used when the caller does not choose one. */
+    private static final String DEFAULT_SEPARATOR = ";";
     private static Log LOGGER = LogFactory.getLog(ExportListRowHandler.class);
     /**
      * Set in openResource and decides which entry type handleRow casts each row to. A query
      * returning the other type raises ClassCastException.
      */
     private boolean m_isBlackList = false;
+    /**
+     * Set in openResource and written between the fields of every line of the current export.
+     */
+    private String m_separator = DEFAULT_SEPARATOR;
     @SuppressWarnings("unused")
     private String m_exportFilePath = null;
     private FileOutputStream m_outStream = null;
@@ -59,6 +67,27 @@
      */
     public void openResource(final String pExportFilePath,
             final boolean pIsBlackList) {
+        openResource(pExportFilePath, pIsBlackList, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Opens the export file and writes fields separated by the given separator instead of the
+     * default semicolon. The separator is checked before the file is created or truncated.
+     *
+     * @param pExportFilePath the name file
+     * @param pIsBlackList is black list
+     * @param pSeparator field separator, neither empty nor holding a line break
+     */
+    public void openResource(final String pExportFilePath,
+            final boolean pIsBlackList, final String pSeparator) {
+        if (pSeparator == null || pSeparator.length() == 0) {
+            throw new IllegalArgumentException("Separator must not be empty");
+        }
+        if (pSeparator.indexOf('\n') >= 0 || pSeparator.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException(
+                    "Separator must not contain a line break");
+        }
+        m_separator = pSeparator;
         m_isBlackList = pIsBlackList;
         m_hasData = false;
         m_exportFilePath = pExportFilePath;
@@ -106,22 +135,23 @@
         // The flag is set before writing, so it stays true even if the write below fails.
         m_hasData = true;
         try {
-                // A black-list line has five fields: barcode;reason;event;product;date. Null
-                // optional values leave an empty field, so a barcode B1 with reason R, no event,
-                // product P2 and no date gives "B1;R;;P2;". Barcode and reason are written without
-                // a null check and must be set.
+                // A black-list line has five fields, with the default separator:
+                // barcode;reason;event;product;date. Null optional values leave an empty field, so
+                // a barcode B1 with reason R, no event, product P2 and no date gives "B1;R;;P2;"
+                // with the default separator and "B1|R||P2|" with "|". Barcode and reason are
+                // written without a null check and must be set.
                 m_output.write(pBlackListEntry.getPk().getBarcode());
-                m_output.write(SEPARATOR);
+                m_output.write(m_separator);
                 m_output.write(pBlackListEntry.getPk().getBlacklistReason().toString());
-                m_output.write(SEPARATOR);
+                m_output.write(m_separator);
                 if (pBlackListEntry.getFkEventCode() != null) {
                     m_output.write(pBlackListEntry.getFkEventCode());
                 }
-                m_output.write(SEPARATOR);
+                m_output.write(m_separator);
                 if (pBlackListEntry.getFkProductCode() != null) {
                     m_output.write(pBlackListEntry.getFkProductCode());
                 }
-                m_output.write(SEPARATOR);
+                m_output.write(m_separator);
                 if (pBlackListEntry.getBlacklistedDate() != null) {
                     m_output.write(DateUtil.convertDateToString(pBlackListEntry.getBlacklistedDate(), "yyyy-MM-dd HH:mm:ss"));
                 }
@@ -136,17 +166,17 @@
     private void writeWhiteList(final WhiteListEntry pWhiteListEntry) {
         m_hasData = true;
         try {
-            // A white-list line has nine fields:
+            // A white-list line has nine fields, with the default separator:
             // barcode;event;product;category;reduced;specimen;start date;tag;entrance barcode id.
             // Barcode, event and product codes are written unchecked and must be non-null.
             m_output.write(pWhiteListEntry.getPk().getBarcode());
-            m_output.write(SEPARATOR);
+            m_output.write(m_separator);
             m_output.write(pWhiteListEntry.getFkEventCode());
-            m_output.write(SEPARATOR);
+            m_output.write(m_separator);
             m_output.write(pWhiteListEntry.getFkProductCode());
-            m_output.write(SEPARATOR);
+            m_output.write(m_separator);
             m_output.write(String.valueOf(pWhiteListEntry.getCategoryId()));
-            m_output.write(SEPARATOR);
+            m_output.write(m_separator);
             // Zero is written as false and any other value as true, so 1 and 2 both give "true".
             // The specimen flag below follows the same rule.
             if (pWhiteListEntry.getIsReducedPrice() == 0) {
@@ -154,21 +184,21 @@
             } else {
                 m_output.write(String.valueOf(true));
             }
-            m_output.write(SEPARATOR);
+            m_output.write(m_separator);
             if (pWhiteListEntry.getSpecimen() == 0) {
                 m_output.write(String.valueOf(false));
             } else {
                 m_output.write(String.valueOf(true));
             }
-            m_output.write(SEPARATOR);
+            m_output.write(m_separator);
             if (pWhiteListEntry.getStartValidityDate() != null) {
                 m_output.write(DateUtil.convertDateToString(pWhiteListEntry.getStartValidityDate(), "yyyy-MM-dd HH:mm:ss"));
             }
-            m_output.write(SEPARATOR);
+            m_output.write(m_separator);
             if (pWhiteListEntry.getTag() != null) {
                 m_output.write(pWhiteListEntry.getTag().toString());
             }
-            m_output.write(SEPARATOR);
+            m_output.write(m_separator);
             if (pWhiteListEntry.getEntranceBarcodeId() != null) {
                 m_output.write(pWhiteListEntry.getEntranceBarcodeId().toString());
             }
@@ -189,4 +219,12 @@
         return m_hasData;
     }
 
+    /**
+     *
+     * @return the field separator of the current export
+     */
+    public String getSeparator() {
+        return m_separator;
+    }
+
 }
